The backup format test only proves that a restore tolerates an unknown key at the top level of the payload, and only one holding a plain `true`. A later version of the app is just as likely to add a field to a goal or a busy day, or to store an object or a list under a new key. If `LocalBackupSerializer` rejected or misread such a file, users could not restore their backup, and no check here would notice. Please cover those cases too, keep the existing checks, and make sure a case cannot pass when its unknown key never reached the text.

Today `backupStatesItsSchemaAndSkipsUnknownKeys` encodes a payload with one goal and one busy day, checks for `"schemaVersion":1`, then puts `"future":true` right after the first brace and expects `decode` to return an equal payload. The first brace opens the payload object itself, so the only tolerance being pinned is at the outermost level, with a boolean as the value.

That leaves two gaps. The records inside `goals` and `busyDays` are objects of their own, and new fields are at least as likely to appear there as on the payload. The value under a new key need not be a scalar either. A decoder that handles the outer object leniently and the records strictly would satisfy the present test and still fail on a backup from a newer version. So would one that skips a scalar correctly but loses its place inside a nested object.

For the records I need a spot in the encoded text that is certainly inside the goal, and another inside the busy day. The payload already gives me distinctive string values: the title `Read` and the label `Exams`. Inserting after the quoted value turns `"Read"` into `"Read","future":true`, which is valid JSON whatever field comes next, because the value is followed by either a comma or a closing brace. Replacing every `[{` would be shorter, but it would touch both lists at once, and a failure would not say which record caused it. Anchoring on key names would tie the test to more of the stored format than it needs.

There is a trap in copying the present `replaceFirst` call for this. When the anchor is missing, `replaceFirst` returns the text unchanged, `decode` reads an ordinary backup, and the assertion passes without having tested anything. With `{` that can't happen, since an encoded object always has a brace, but with `"Read"` it could, for instance if someone later changed the title in the payload. So the insertion goes into a small private helper, `withInserted`, which uses `assertNotEquals` to check that the text really changed. The existing top-level case goes through it too, so all the cases build their input the same way.

For structured values I want content that could cause harm if it leaked. One value is an object, `{"goals":[],"deviceId":"device-2"}`, and the other is a list, `[{"id":"g2","title":"Write"},null]`. Both reuse names that the payload or a goal uses. If a decoder flattened the unknown object or read its keys as the payload's own, and kept the first value it met for each key, the result would have no goals, or `device-2` in place of `device-1`, and `assertEquals` against the full payload would catch it. A neutral nested value would only show that decoding does not throw and that the known fields still come back.

Concretely, for the top-level case the text starts with `{"future":true,` both before and after this work, and the expected result is the same payload. For the goal case, the present test has no input at all. The new one decodes text containing `"Read","future":true` and expects the goal `g1` with title `Read` and the busy day `b1` back, unchanged. The busy day case does the same with `"Exams","future":true`.

Three tests now need the same payload and serializer, so I make them private properties of the class and leave the values as they are. JUnit creates a new instance of the class for each test, so no state passes between them. The description at the top speaks of a single extra key, so it has to be brought in line with the wider coverage.

I expect the serializer to pass, since tolerance of unknown keys is probably one setting for the whole decoder, but that still has to be confirmed by running the tests. If a case fails, the serializer needs the fix, not the test. I deliberately leave out a backup with a higher `schemaVersion`: whether that should be read or refused is a product decision that nothing in this test settles.

@@ -1,7 +1,8 @@
 /*
  * Covers two backup edge cases. A settings-screen export aimed at a file that cannot be opened
  * must report a failure message. LocalBackupSerializer must write its schema version and read a
- * payload back despite an extra key.
+ * payload back despite extra keys: at the top level, inside a goal or a busy day, and holding an
+ * object or a list.
  */
 package ir.calvilio.radif.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BackupExportTest {
+
+    private val serializer = LocalBackupSerializer()
+    // One goal and one busy day, so that an unknown key can be put inside either kind of record.
+    private val payload = RadifBackupPayload(
+        exportedAtUtcMs = 1_700_000_000_000L,
+        deviceId = "device-1",
+        goals = listOf(Goal(id = "g1", title = "Read")),
+        busyDays = listOf(BusyDay(id = "b1", date = "2026-12-16", label = "Exams")),
+    )
 
     /** The settings screen's export (ContextActions, MultiCaseCoroutine body 7) to a file it can't write reports the failure. */
     @Test
@@ -59,17 +70,38 @@
 
     @Test
     fun backupStatesItsSchemaAndSkipsUnknownKeys() {
-        val serializer = LocalBackupSerializer()
-        val payload = RadifBackupPayload(
-            exportedAtUtcMs = 1_700_000_000_000L,
-            deviceId = "device-1",
-            goals = listOf(Goal(id = "g1", title = "Read")),
-            busyDays = listOf(BusyDay(id = "b1", date = "2026-12-16", label = "Exams")),
-        )
         val text = serializer.encode(payload)
         assertTrue(text.contains("\"schemaVersion\":1"))
         // Inserts an unknown "future" key right after the first brace; decoding must still return
         // exactly the same payload.
-        assertEquals(payload, serializer.decode(text.replaceFirst("{", "{\"future\":true,")))
+        assertEquals(payload, serializer.decode(text.withInserted("{", "\"future\":true,")))
+    }
+
+    /** A newer backup can also carry an extra field on a goal or a busy day. */
+    @Test
+    fun backupSkipsUnknownKeysInsideItsRecords() {
+        val text = serializer.encode(payload)
+        // The goal's title and the busy day's label are values inside their records, so a key put
+        // right after one of them belongs to that record.
+        assertEquals(payload, serializer.decode(text.withInserted("\"Read\"", ",\"future\":true")))
+        assertEquals(payload, serializer.decode(text.withInserted("\"Exams\"", ",\"future\":true")))
+    }
+
+    /** The unknown values reuse known key names, which must not leak into the payload. */
+    @Test
+    fun backupSkipsUnknownObjectsAndLists() {
+        val text = serializer.encode(payload)
+        val unknownObject = "{\"goals\":[],\"deviceId\":\"device-2\"}"
+        val unknownList = "[{\"id\":\"g2\",\"title\":\"Write\"},null]"
+        for (value in listOf(unknownObject, unknownList)) {
+            assertEquals(payload, serializer.decode(text.withInserted("{", "\"future\":$value,")))
+        }
+    }
+
+    /** Puts [extra] right after the first [anchor], and fails if the text has no such anchor. */
+    private fun String.withInserted(anchor: String, extra: String): String {
+        val extended = replaceFirst(anchor, anchor + extra)
+        assertNotEquals("No $anchor in the encoded backup", this, extended)
+        return extended
     }
 }
